When a channel sends an arrow-keys code that matches none of the known modes, listeners hear nothing and go on showing the last known mode as if it were current. Let interested parties subscribe, per channel, to whether the most recent code was recognised, so a display can mark the mode as doubtful. What mode listeners receive today must stay the same.

When a pushed code matches none of the known ones, arrowKeysMode ends up null and update returns before anything is published. The comment there says this is deliberate: listeners keep the last mapped mode instead of receiving null. That protects them from a null, but it also hides a fact they may need. A mode that has just been confirmed and a mode the machine has since left for something unknown look exactly alike from outside.

I want to keep the mode property as it is and publish the missing fact next to it. Sending null to mode listeners would be the shortest route, but it breaks the promise in that comment, and existing listeners probably do not expect it. A new ArrowKeysMode constant for unknown would reach every place that switches on the enum, which belongs to the processor API and not to this adapter. A second DefaultPropertyManager, holding a Boolean, needs only calls the class already makes on the first one, and subscribers get a Listenable just as they do for the mode. I give it the channel-based name with a suffix, so the two properties of one channel stay distinguishable.

The flag has to be published before the early return, otherwise the unmapped case would still be silent. One statement there, passing arrowKeysMode == null, covers both directions: an unknown code gives true, and the next known code gives false again. Suppose the motor code is 1 and 7 matches nothing. Today a push of 1 publishes MOTOR and a following 7 publishes nothing. With the flag, 1 publishes false and then MOTOR, while 7 publishes true and leaves the mode at MOTOR. A further push of 1 publishes false and passes MOTOR to the mode property as it does now. Whether an unchanged value notifies listeners again is up to DefaultPropertyManager, and I leave that alone for both properties.

reset must cover the flag too. ArrowKeysModeHandler calls it on the adapter, and if only the mode went back to its initial state, a true left over from the previous registration would describe a code that no longer counts. Before the first push and after a reset the flag is therefore in the manager's initial state, neither true nor false by my doing, and the getter's comment should say so. The comment on reset speaks only of the mode and needs to name both.

The constructor signature stays, so the construction in ChannelFeedbackManager is unaffected. ArrowKeysModeHandler hands out only the mode listenable, so it probably needs a small follow-up before code further out can subscribe. A test should push a known, an unknown and again a known code through the changed handler, checking the flag each time and that the unknown one leaves the mode untouched, then call reset and check that both properties are back in their initial state.

@@ -36,10 +36,17 @@
 
     };
 
+    /**
+     * Holds whether the last pushed value matched none of the known codes. It is separate from the
+     * mode, so that mode listeners never have to deal with an unknown mode.
+     */
+    private final DefaultPropertyManager<Boolean> unmappedPropertyManager;
+
     public ArrowKeysModeAdapter(int channelIndex, ArrowKeysModeConstants arrowKeysModeConstants) {
         this.channelIndex = channelIndex;
         this.arrowKeysModeConstants = arrowKeysModeConstants;
         this.modePropertyManager = new DefaultPropertyManager<ArrowKeysMode>(ArrowKeysModeAdapter.class.getSimpleName() + "[" + channelIndex + "]");
+        this.unmappedPropertyManager = new DefaultPropertyManager<Boolean>(ArrowKeysModeAdapter.class.getSimpleName() + "[" + channelIndex + "].unmapped");
     }
 
     /**
@@ -62,7 +69,9 @@
             // unmapped
             arrowKeysMode = null;
         }
-        // Unmapped values publish nothing, so listeners keep the last mapped mode instead of
+        // Published for every value, so that a mapped value also withdraws an earlier "unmapped".
+        unmappedPropertyManager.getChangeable().change(arrowKeysMode == null);
+        // Unmapped values publish no mode, so mode listeners keep the last mapped mode instead of
         // receiving null.
         if (arrowKeysMode == null) return;
         logger.debug(this + " update to:" + arrowKeysMode);
@@ -78,12 +87,22 @@
     }
 
     /**
-     * Returns the published mode to its initial state; it is called by
+     * Publishes true when the last pushed value matched no known code, which means that the mode
+     * from getArrowKeysModeListenable is outdated, and false when it was mapped. Before the first
+     * value and after a reset the property is in its initial state.
+     */
+    public Listenable<Boolean> getUnmappedListenable() {
+        return unmappedPropertyManager.getListenable();
+    }
+
+    /**
+     * Returns the published mode and the unmapped state to their initial state; it is called by
      * ArrowKeysModeHandler.unparametrize after unregistering.
      */
     public void reset() {
         logger.debug(this + " reset");
         modePropertyManager.getChangeable().initialize();
+        unmappedPropertyManager.getChangeable().initialize();
     }
 
     @Override
